The converted number in a unit row can only be read, so using it elsewhere means retyping it, which is slow and error-prone for long values. Long-pressing a unit row should put its number on the clipboard without selecting that row. An ordinary tap should work as before.

A unit row takes the result of ActivityManager.cal, turns it into text and shows it in unitCommonNum. The only gesture the row handles is a click, which hands the map to lisner. Nothing bound here lets the user carry the number out of the app, even though that number is the point of the row. A long press isn't even neutral today: the row is clickable but has no long-click handling, so holding and releasing it counts as an ordinary click.

I'll handle this inside the adapter with the platform clipboard. The other route the code suggests is another method on ChangDuAdapterLisner, but every implementer would then have to change, and the map it passes doesn't obviously carry the computed text. The text is already at hand while binding, and context is enough to reach the clipboard service. I copy the number alone, because a pasted unit name would get in the way in a calculator or a form field. The cname value serves only as the clip's label.

Say cal returns 2.54 for a row. At present the row shows "2.54", and a long press ends in clickChangDuItem. With the change the row still shows "2.54", a long press puts "2.54" on the clipboard, and returning true consumes the gesture so the click doesn't follow. A short tap still reaches lisner with the same map. If cal ever returned null, the row would show "null" and the same text would be copied; I keep the copy identical to what is shown instead of inventing a rule for it.

Holders are recycled, so the long-click listener has to be set on every bind, next to the click listener, or a reused row would copy an old number. Title rows get neither listener, and the comment there should say so. A handled long press gives the platform's haptic feedback, so I leave out a message of my own. A test should bind one holder twice with different numbers, long-press it, and check that the clipboard holds the second number and that lisner isn't called.

@@ -7,6 +7,8 @@
  */
 package lgy.com.unitchange.adapter.unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,18 @@
             unitViewHolder.unitCommonZhName.setText((String)map.get("cname"));
             unitViewHolder.unitCommonEnName.setText((String)map.get("ename"));
             // Concatenating with "" turns whatever cal returns into the text shown. Title rows
-            // never reach this branch, so they get no click listener.
-            String num = "" + ActivityManager.cal(currentMap, allList, position);
+            // never reach this branch, so they get no click or long-click listener.
+            final String num = "" + ActivityManager.cal(currentMap, allList, position);
             unitViewHolder.unitCommonNum.setText(num);
+            // A long press copies the number as shown. Returning true keeps the click from firing.
+            unitViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText((String)map.get("cname"), num));
+                    return true;
+                }
+            });
             unitViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
